Today the back arrow in the title bar closes the web screen straight away, even after the user has followed links to other pages inside it. The only way back to an earlier page is to reopen the screen. The system back key probably does the same, and page scripts have no way to say "go to the previous page".

Back should return to the previous page while there is one, and close the screen only when there is none. Callers that want the old "back always closes" behaviour need to be able to ask for it with a "CLOSE_ON_BACK" boolean extra. Pages should also be able to trigger the same history-aware back.

The screen hosts a WebView under a title bar. Its back handling is minimal. The click listener on `binding.titleBar.backLayout` calls `onBackClick`, and that only calls `goBack()`. `goBack()` is not defined here, so it comes from `BaseActivity` and probably just finishes the activity. The WebView's own history is never consulted.

That history does build up. `shouldOverrideUrlLoading` loads every link in the same WebView rather than handing it to a browser. After one or two taps the user is several pages deep, and the arrow still throws all of them away at once. The system back key most likely behaves the same, since nothing here intercepts it and the base class's default closes the activity.

What I want is the usual in-app browser rule. Back moves the WebView one entry back while `canGoBack()` is true, and falls through to the existing close path when it is false. I will put that decision in one small protected method, `stepBackInHistory()`, which returns true when it has consumed the back action. Three entry points then share one rule: the title-bar arrow, the hardware back key, and a new script bridge method. Subclasses such as `WebActivity` inherit it without change.

Some callers may rely on the arrow leaving the screen immediately. One example is a flow that opens a short page and expects a single tap to return. So the old behaviour stays available through an intent extra, "CLOSE_ON_BACK", read with `getBooleanExtra(..., false)` in `initView`. That sits next to where "URI_NEW" and "TITLE" are already read. Its default is false so that new behaviour applies unless asked otherwise. I will expose the key as a public constant so that callers building the intent do not retype the string. The stored flag, `closeOnBack`, makes `stepBackInHistory()` return false at once, and the caller then closes as before.

For the arrow, `onBackClick` becomes "step back if possible, otherwise `goBack()`". I keep `goBack()` rather than calling `finish()` directly. Whatever the base class does on close, such as transitions or result handling, probably still matters.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. I only intercept `KEYCODE_BACK` with a repeat count of 0, and only when `stepBackInHistory()` actually moved. Every other case goes to `super.onKeyDown`, so the base class's back handling, whatever it is, still runs when there is nothing to go back to. Checking the repeat count stops a held key from racing through the whole history in one press.

`onBackPressed` would also work. However, `BaseActivity` may already override it for its own purposes, which still has to be checked. Handling the key event leaves that method untouched.

The third entry point is a bridge method. The existing `back()` and `toast()` both call `finish()` outright, and I will not change them, because pages already depend on them. I add `historyBack()` alongside them. It steps back when it can and otherwise finishes, matching what `back()` would do. The class comment on `WebReturn` notes that bridge calls arrive on a WebView background thread. WebView methods such as `canGoBack()` and `goBack()` must run on the UI thread, so the body goes through `runOnUiThread`, the same way `hideTitle` and `ARouteActivity` already do.

I considered a bridge method that returns `canGoBack()` to the page. It would have to call the WebView from the background thread or block on the UI thread, and neither is acceptable, so I leave it out.

Here is a worked example. The screen opens page A, and the user taps a link to page B. Today, tapping the arrow calls `goBack()` and the screen closes. With the new code, `canGoBack()` is true, so the WebView returns to A and the screen stays. A second tap finds `canGoBack()` false, so `goBack()` runs and the screen closes, exactly as the first tap did before. With the same pages but "CLOSE_ON_BACK" set to true, the first tap closes the screen, as today. If the page was never navigated away from, the first tap closes in both versions, so a plain single-page use sees no difference.

There are some edge cases. The first page was loaded with the token query parameter appended. Going back to it restores that same entry, so nothing about the token handling changes.

If the address was invalid, `initView` shows the "无效链接" toast and loads nothing. `canGoBack()` is then false and back closes as before.

The history the WebView keeps depends on how `shouldOverrideUrlLoading` loads links. I only update its comment to say that these loads become history entries that back steps through; its behaviour stays as it is. The file's header comment does not mention the back arrow and lists what the bridge can do, so it needs to mention the history rule, the extra, and the new bridge capability.

A test should pin down the history-aware path. With the shadow WebView probably reporting `canGoBack()` as true, a click on the back layout should leave the activity alive and record one `goBack()` on the WebView. With `canGoBack()` false, the activity should finish. Started with "CLOSE_ON_BACK" true, the activity should finish even while the WebView reports it can go back. A back key event with a repeat count above zero should not step the history. The existing route tests build the activity without the new extra and do not press back, so they should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under a title bar, taking the address from the "URI_NEW" intent
  * extra and the heading from "TITLE". onCreate binds the layout and then calls initView, which
  * sets up the WebView, adds the stored authorization token as a query parameter and loads the
- * page. Page scripts call back into the activity through a bridge named "Android", which can close
- * the screen, hide the title bar, open in-app routes or darken the status-bar text. The
+ * page. The back arrow and the system back key first step back through the WebView's history and
+ * close the screen only when there is no earlier page, or at once when the "CLOSE_ON_BACK" extra is
+ * true. Page scripts call back into the activity through a bridge named "Android", which can close
+ * the screen, step back through the history, hide the title bar, open in-app routes or darken the
+ * status-bar text. The
  * audio-focus fields are filled in onPause and cleared again in onResume or onDestroy.
  */
 package com.obriren.core.ui.activity;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -56,6 +60,15 @@
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener;
     protected ActivityWebNotitle2Binding binding;
+    /**
+     * Intent extra; when true, back closes the screen at once instead of stepping back through the
+     * page history first. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in initView.
+     */
+    protected boolean closeOnBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 
     protected void initView() {
         initWebSettings(binding.webView);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         String uri = getIntent().getStringExtra("URI_NEW");
         String title = getIntent().getStringExtra("TITLE");
         FunctionUtil.logInfo("base url = " + uri);
@@ -133,7 +147,38 @@
     }
 
     private void onBackClick(View view) {
-        goBack();
+        // Only when there is no earlier page (or CLOSE_ON_BACK is set) does the arrow close the
+        // screen.
+        if (!stepBackInHistory()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when the screen allows it and there is an
+     * earlier page. Returns false when the caller should close the screen instead. Must be called
+     * on the UI thread.
+     */
+    protected boolean stepBackInHistory() {
+        if (closeOnBack) {
+            return false;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow in the title bar; when there
+        // is nothing to go back to, the default handling closes the screen as before. A held key
+        // steps back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void initWebSettings(WebView mWebView) {
@@ -206,7 +251,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Link navigations are loaded in this same WebView.
+            // Link navigations are loaded in this same WebView, so they become history entries
+            // that back steps through.
             view.loadUrl(url);
             return false;
         }
@@ -234,6 +280,16 @@
 
         @JavascriptInterface
         public void webReturn(String status, String message) {
+        }
+
+        //网页后退：有上一页时回到上一页，否则关闭页面
+        @JavascriptInterface
+        public void historyBack() {
+            runOnUiThread(() -> {
+                if (!stepBackInHistory()) {
+                    finish();
+                }
+            });
         }
 
         //隐藏标题
